Choosing a display aspect means tapping the aspect button through every ratio in between, and each one resizes the picture on the way. Playback speed already has a proper list, so the aspect should be picked from one too, with the current ratio checked, the same five ratios and button texts, and no response before playback has started.

Whatever a list shows as current should also be true after entering or leaving fullscreen. Today the speed choice and its button text are left behind. A list still open during that switch should close.

The aspect button is a blind cycle today. onScaleClick looks at aspectIndex, moves it one step along 0, 1, 2, 3, 4 and back to 0, and calls applyShowType straight away. The viewer never sees what the other choices are; they learn them by tapping through. The speed control beside it opens a single-choice list with the current row checked, so two similar controls on the same player behave quite differently.

The cost is more than extra taps. Every intermediate step is really applied: applyShowType writes the label, calls GSYVideoType.setShowType, then changeTextureViewShowType and a requestLayout. Since setShowType is static, each ratio passed on the way is briefly the ratio for the whole process as well. Going from the default to the stretched full screen applies 16:9, 4:3 and the cropped full screen first, and the picture jumps each time.

Take aspectIndex 0 with the viewer wanting "拉伸全屏", which is index 4. Under the present handler that is four taps, the button reads "16:9", "4:3", "全屏" and finally "拉伸全屏", and the view is laid out four times. With a list, one tap opens it with row 0 checked, a tap on the last row sets aspectIndex to 4, and applyShowType runs once with SCREEN_MATCH_FULL. The end state is the same and nothing in between is shown.

There is a price: moving to the next ratio along takes two taps instead of one. I accept that, because a viewer who wants a particular ratio knows which one, and five choices are enough for the cycle to be annoying. I leave the mirror and rotation buttons as they are. Rotation is naturally a step, and I do not want to turn every control into a dialog when the need is about a choice with named values.

A list needs its rows in index order, and those texts sit inside the if chain of applyShowType at the moment. Writing them out a second time for the dialog would let the row and the button drift apart. So I move them into ASPECT_LABELS, with ASPECT_TYPES beside it holding the matching show type, and applyShowType reads both by aspectIndex. The order has to be default, 16:9, 4:3, full, stretched, because the chain gives 0 the default ratio even though it tests for it last.

One detail of the chain needs care. An aspectIndex outside 0 to 4 matches no branch, so the label and show type stay put while the resize at the end still happens. The field is public, so an odd value can reach this method from elsewhere. A bare array read would throw there; a bounds check around the two calls keeps the present outcome. I make the tables static constants, since nothing about them varies per player.

The playback gate stays in onScaleClick, so a tap before playback still does nothing, rather than opening a list whose choice applyShowType would then refuse. The selection handler dismisses the dialog, stores the row and calls applyShowType, which has its own mHadPlay check. Picking the row that is already checked simply applies the same ratio again, and backing out changes nothing.

Once two lists claim to show the current choice, the fullscreen hooks matter more. startWindowFullscreen and resolveNormalVideoShow each copy rotationIndex, aspectIndex and mirrorIndex, and both leave out speedIndex. The speed list takes its checked row from speedIndex, so after a switch it checks whatever the receiving player last had. The aspect list would be right and the speed list next to it wrong.

Concretely, suppose the inline player has speedIndex 4, which is 1.5, and the viewer goes fullscreen. The fullscreen player receives the three picture indexes and keeps its own speed row, probably the one for normal speed, while playback itself probably carries on at 1.5 because the underlying player is shared. With the new lines it receives 4 as well, its list opens on the 1.5 row and its button shows the same text as the inline one. The way back works the same in reverse.

I copy the speed button's text rather than rebuild it from the index. Before any speed is picked, the button probably still shows whatever the layout gives it, and rebuilding would turn that into a number just by entering fullscreen. I also hand over speedOptions with the index, because a row number only means something against its own array. I do not call setSpeedPlaying during the switch: it could override a speed the host set itself. That the base class keeps the actual speed across the switch still has to be checked on a device.

Since both hooks do the same copying in opposite directions, I put it in one private method, copyChoices, called on the receiving player. That makes it hard to extend one direction and forget the other, which is the shape of the gap being closed here. The calls to applyShowType stay where they are, after the copy, and rotation and mirror are carried as before.

There is one more case around the switch. The player can probably turn to or from fullscreen while a list is open, for instance when the device is rotated. The list belongs to the player that opened it, so a row tapped afterwards would change an instance that is no longer on screen, and the choice would seem to be lost. Keeping the dialog in a field lets me dismiss it: the inline player closes its own before going fullscreen, and on the way back the fullscreen player's list is closed before its choices are copied. Both lists go through one helper, so the speed list gets this too.

As for callers, the names and signatures they can reach stay the same, and aspectIndex keeps its meaning and its numbers. The short video screen hides the speed button with setSpeedVisiable(View.GONE); copying the text does not touch visibility, so that button stays hidden where it is hidden now.

Tests should pin the table first: for each aspectIndex from 0 to 4, applyShowType gives the same label and show type as today, and an index of 7 leaves both alone without throwing. Then, that a tap before playback opens nothing, and that choosing row 4 from row 0 sets the show type once. For the switch, picking 1.5 inline should give speedIndex 4 and the same button text in fullscreen, picking 2.0 there should come back as 5, and an untouched speed button should keep its text both ways. Last, a list open at the moment of switching should be gone afterwards.

@@ -1,10 +1,10 @@
 /*
- * Adds buttons to the library's standard player that cycle the display aspect, add quarter turns
- * of rotation and mirror the video, plus a dialog for choosing playback speed. The choices live in
- * aspectIndex, rotationIndex, mirrorIndex and speedIndex. Each click handler changes one index and
- * then calls applyShowType, reapplyRotation or applyMirror, which push it into GSYVideoType or the
+ * Adds buttons to the library's standard player that add quarter turns of rotation and mirror the
+ * video, plus lists for choosing the display aspect and the playback speed. The choices live in
+ * aspectIndex, rotationIndex, mirrorIndex and speedIndex. A new aspect, rotation or mirror goes
+ * through applyShowType, reapplyRotation or applyMirror, which push it into GSYVideoType or the
  * texture view. The surface callbacks apply rotation and mirror again, and the fullscreen hooks
- * copy the aspect, rotation and mirror indexes between the inline and fullscreen instances. init
+ * copy all four choices between the inline and fullscreen instances. init
  * calls bindViews after super.init, so the handlers are wired to views from the inflated layout.
  */
 package com.zx.zxjy.widget;
@@ -51,10 +51,30 @@
     public ImageView miracastView;
 
     /**
-     * Aspect choice from 0 to 4, cycled by onScaleClick and mapped in applyShowType; 0 is the
-     * default ratio.
+     * Aspect choice from 0 to 4, picked in the list that onScaleClick opens and mapped in
+     * applyShowType; 0 is the default ratio.
      */
     public int aspectIndex = 0;
+    /**
+     * Rows of the aspect list in the order of aspectIndex; the chosen row is also the text of the
+     * aspect button.
+     */
+    private static final String[] ASPECT_LABELS = { "默认比例","16:9","4:3","全屏","拉伸全屏"};
+    /**
+     * The show type of each row in ASPECT_LABELS; both arrays must keep the same order and length.
+     */
+    private static final int[] ASPECT_TYPES = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT,
+            GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3,
+            GSYVideoType.SCREEN_TYPE_FULL,
+            GSYVideoType.SCREEN_MATCH_FULL
+    };
+    /**
+     * The aspect or speed list opened last, kept so that a fullscreen switch can close it; null
+     * until one is opened.
+     */
+    private AlertDialog choiceDialog;
     /**
      * Mirror choice from 0 to 2 (none, left-right, top-bottom) that applyMirror turns into a
      * matrix.
@@ -271,24 +291,22 @@
     }
 
     /**
-     * Ignored until playback has started. Cycles aspectIndex 0→1→2→3→4→0, so 4 wraps to 0, the
-     * default ratio. A value outside 0 to 4 is left as it is but still applied.
+     * Ignored until playback has started. Opens the aspect list with the current ratio checked;
+     * the picture changes only when a row is tapped.
      */
     private void onScaleClick(View view) {
         if(!mHadPlay){
             return;
         }
-        if (aspectIndex == 0) {
-            aspectIndex = 1;
-        }else if (aspectIndex == 1) {
-            aspectIndex = 2;
-        }else if (aspectIndex == 2) {
-            aspectIndex = 3;
-        }else if (aspectIndex == 3) {
-            aspectIndex = 4;
-        }else if (aspectIndex == 4) {
-            aspectIndex = 0;
-        }
+        showChoiceDialog(ASPECT_LABELS, aspectIndex, this::onAspectSelected);
+    }
+
+    /**
+     * which is the tapped row, and the rows are in the order of aspectIndex.
+     */
+    private void onAspectSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        aspectIndex = which;
         applyShowType();
     }
 
@@ -343,9 +361,30 @@
      * mirror buttons, it works before playback starts.
      */
     private void showSpeedDialog(View view) {
+        showChoiceDialog(speedOptions, this.speedIndex, this::onSpeedSelected);
+    }
+
+    /**
+     * Shows a single-choice list with the given row checked. The listener has to dismiss the
+     * dialog itself.
+     */
+    private void showChoiceDialog(String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        dismissChoiceDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setSingleChoiceItems(speedOptions, this.speedIndex, this::onSpeedSelected);
-        builder.create().show();
+        builder.setSingleChoiceItems(labels, checked, listener);
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Closes the list if one is open. A list acts on the player that opened it, so it must not
+     * outlive a switch to or from fullscreen.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     public interface LeLinkListener {
@@ -419,21 +458,10 @@
         if(!mHadPlay){
             return;
         }
-        if (aspectIndex == 1) {
-            scaleText.setText("16:9");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        }else if (aspectIndex == 2) {
-            scaleText.setText("4:3");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (aspectIndex == 3) {
-            scaleText.setText("全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        }else if(aspectIndex == 4) {
-            scaleText.setText("拉伸全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        }else if(aspectIndex == 0) {
-            scaleText.setText("默认比例");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // An index without a row keeps the label and show type that are already set.
+        if (aspectIndex >= 0 && aspectIndex < ASPECT_TYPES.length) {
+            scaleText.setText(ASPECT_LABELS[aspectIndex]);
+            GSYVideoType.setShowType(ASPECT_TYPES[aspectIndex]);
         }
         // A relayout follows the new show type so that the view is measured with the new ratio.
         changeTextureViewShowType();
@@ -444,32 +472,44 @@
 
     /**
      * On the way back from fullscreen, gsyVideoPlayer is cast to this class, so it must be one.
-     * Its rotation, aspect and mirror indexes are copied back, and the aspect is applied again.
+     * Its open list is closed, its choices are copied back, and the aspect is applied again.
      */
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SampleControlVideo sampleControlVideo = (SampleControlVideo) gsyVideoPlayer;
-            rotationIndex = sampleControlVideo.rotationIndex;
-            aspectIndex = sampleControlVideo.aspectIndex;
-            mirrorIndex = sampleControlVideo.mirrorIndex;
+            sampleControlVideo.dismissChoiceDialog();
+            copyChoices(sampleControlVideo);
             applyShowType();
         }
     }
 
+    /**
+     * Takes over the rotation, aspect, mirror and speed choices of another player without applying
+     * them. speedIndex is a row of speedOptions, so the two are copied together. The speed button's
+     * text is copied as it stands, because it need not be a speed before one has been picked.
+     */
+    private void copyChoices(SampleControlVideo other) {
+        rotationIndex = other.rotationIndex;
+        aspectIndex = other.aspectIndex;
+        mirrorIndex = other.mirrorIndex;
+        speedOptions = other.speedOptions;
+        speedIndex = other.speedIndex;
+        speedText.setText(other.speedText.getText());
+    }
+
 
     /**
      * The base class creates the fullscreen player. It is cast to this class and given this
-     * player's rotation, aspect and mirror indexes, and its aspect is applied before it is
-     * returned.
+     * player's choices, and its aspect is applied before it is returned. A list still open on this
+     * player is closed first.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        dismissChoiceDialog();
         SampleControlVideo sampleControlVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleControlVideo.rotationIndex = rotationIndex;
-        sampleControlVideo.aspectIndex = aspectIndex;
-        sampleControlVideo.mirrorIndex = mirrorIndex;
+        sampleControlVideo.copyChoices(this);
         sampleControlVideo.applyShowType();
         return sampleControlVideo;
     }
